The three shared helpers can only be registered by loading `appModule`, and that also registers every screen's view model. A container that has no screens, such as one in a test of the helpers or in a background component, has to take all the screen definitions or repeat the helper definitions itself. Repeated definitions can drift from the real ones.

Make it possible to load just the shared helpers into a Koin container. `appModule` must keep its name and type and go on providing everything it provides today, so that existing start-up code needs no change.

Today `appModule` is one `module` block that begins with the `viewModel` entries, starting at `TitleViewModel`, and ends with three `single` entries: the progress HUD, `ConnectionState` and `ErrorCodeHelper`. The two groups are separated only by the comments "inject view models" and "inject shared". A comment is not something a caller can load, so the smallest unit this code offers is the whole list.

The cost is not that unused view models get built, because Koin runs a definition only when something asks for it. The cost is in what the container claims to provide. A container meant for the helpers alone also offers `MirrorViewModel`, which needs two dependencies, and `SearchReceiverViewModel`, which needs five. Anything that verifies the whole module has to satisfy those `get()` calls too, even when the subject is only `ErrorCodeHelper`, which takes one. The way around this is to write the `single` lines a second time elsewhere, and that copy goes stale as soon as a constructor changes.

I turn each commented group into a private extension function on `Module`, `viewModelDefinitions` and `sharedDefinitions`. `appModule` calls both, in the present order, and a new `sharedModule` calls only the second. Each definition is still written once, so the two modules cannot disagree about how `ConnectionState` is built. The entries themselves do not need to change, because `viewModel` and `single` find the same `Module` receiver inside an extension function as they do inside the `module` block. The only new import is `org.koin.core.module.Module`, for the receiver type.

Two other routes are tempting. Composing `appModule` from two smaller modules with `+` produces a list, so its type would change under any start-up code that passes it as a single module. Newer Koin releases let one module include another, which would also avoid double registration, but I would first have to check which version the build uses. Plain functions on `Module` need neither, and `appModule` stays a single `Module` value.

Take a container that loads `appModule` and is asked for `ConnectionState` and then `TitleViewModel`. Both resolve under the present code, and both still resolve afterwards, provided the container supplies the two dependencies of `ConnectionState`. Now take a container that loads only `sharedModule` along with those dependencies. `ConnectionState` resolves, and a second request returns the same object, while a request for `TitleViewModel` fails because no definition exists. At present there is no value to load that gives this second result.

The edge case to guard against is loading both modules into one container. The three helpers would then be defined twice, and depending on the Koin version that either raises an override error or silently replaces the first definition. I say in the comments that a container takes one or the other. `sharedModule` also does not supply what the helpers ask for through `get()`, so its comment says that the caller still has to provide it. The note above `ConnectionState` speaks of view models and screens sharing one instance, which is too narrow for a container without screens, so I reword it to say one instance per container. I also still have to check that no other top-level `sharedModule` exists in the `di` package.

A test should start a container with `sharedModule` and stand-ins for the helpers' dependencies, then assert that all three helpers resolve and that two requests for `ConnectionState` give the same object. It should also assert that asking that container for `TitleViewModel` fails. A second test should load `appModule` by itself and resolve one view model and one helper, which pins down that the full module still carries both groups.

@@ -1,9 +1,12 @@
 /*
- * Declares a Koin module that tells the dependency container how to build each screen's view model
- * and three shared helpers. Every viewModel entry is created through the AndroidX ViewModel
- * machinery, so an owner such as an activity or fragment keeps its instance across configuration
- * changes. Every single entry is built once, on first request, and that same object is then handed
- * to every consumer.
+ * Declares the Koin modules that tell the dependency container how to build each screen's view
+ * model and three shared helpers. appModule registers both groups. sharedModule registers the
+ * helpers alone, for a container that has no screens to serve. A container loads one of the two,
+ * never both, because the helpers would then be defined twice.
+ *
+ * Every viewModel entry is created through the AndroidX ViewModel machinery, so an owner such as an
+ * activity or fragment keeps its instance across configuration changes. Every single entry is built
+ * once, on first request, and that same object is then handed to every consumer.
  */
 package di
 
@@ -18,6 +21,7 @@
 import map.MapViewModel
 import app.mapper.ErrorCodeHelper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import renvodex.presenting.PresentingViewModel
 import app.searchreceiver.SearchReceiverViewModel
@@ -31,8 +35,25 @@
 import help.HelpViewModel
 import webpage.WebPageViewModel
 
+/**
+ * The full set of definitions for the app: every view model and every shared helper.
+ */
 val appModule = module {
-    /** inject view models **/
+    viewModelDefinitions()
+    sharedDefinitions()
+}
+
+/**
+ * Only the shared helpers, for a container without screens, such as one in a test or a background
+ * component. The caller still has to supply whatever the helpers themselves ask for with get().
+ * Do not load it next to appModule, which already registers the same helpers.
+ */
+val sharedModule = module {
+    sharedDefinitions()
+}
+
+/** inject view models **/
+private fun Module.viewModelDefinitions() {
     viewModel { TitleViewModel() }
     viewModel { MirrorViewModel(get(), get()) }
     viewModel { SearchReceiverViewModel(get(), get(), get(), get(), get()) }
@@ -53,11 +74,13 @@
     viewModel { StartupViewModel() }
     viewModel { HelpViewModel() }
     viewModel { app.switchpanel.SwitchPanelViewModel() }
+}
 
-    /** inject shared **/
+/** inject shared **/
+private fun Module.sharedDefinitions() {
     single { GardatixProgressHUD() }
-    // There is only one instance, so every view model or screen that injects it reads and changes
-    // the same connection state.
+    // There is only one instance per container, so everything that injects it there, view models
+    // and screens included, reads and changes the same connection state.
     single { ConnectionState(get(), get()) }
     single { ErrorCodeHelper(get()) }
 }
